The playback options sheet is told that picture-in-picture is supported whenever the device has the feature. That is too generous. The user can switch picture-in-picture off for the app in the system settings, and Android also refuses it while an app is pinned to the screen. In both cases the sheet still presents the option as usable, and choosing it leads nowhere.

The sheet should treat picture-in-picture as supported only when the system would currently let this app use it. Devices without the feature, and Android versions without a per-app setting, should keep their present behaviour apart from the pinning case.

The sheet gets a single boolean about picture-in-picture, pipSupported, and today it comes from one question: does the package manager report the system feature named android.software.picture_in_picture. That is a statement about the device. It is the same for every app on it and does not change while the app runs. The comment above the line says as much: it asks whether the feature exists, and the result only sets pipSupported.

What the person holding the device cares about is narrower: whether pressing the option will do anything. Having the feature is necessary for that but not sufficient. Since Android 8 each app has its own picture-in-picture switch in the system settings, and the platform turns down a request from an app whose switch is off. It also turns one down while the device is in lock task mode, which is what screen pinning puts it in. Neither condition touches the feature flag, so the present line cannot notice either.

Two inputs show the gap. Take an Android 13 phone that has the feature, where the user has switched picture-in-picture off for this app. Under the present line hasSystemFeature returns true, so pipSupported is true. With the new check the feature test passes, the pinning test finds nothing pinned, and the app-op lookup returns a mode other than MODE_ALLOWED, so pipSupported becomes false. With the switch left on, the lookup returns MODE_ALLOWED and the value stays true, as now.

The second input is the same phone with the switch on but the app pinned. Today the answer is again true. With the new check getLockTaskModeState returns something other than LOCK_TASK_MODE_NONE, the pinning test reports true, and pipSupported is false without the app-op being consulted at all. After unpinning, the next pass through invoke gives true again.

I want the decision made here, where pipSupported is computed, because the sheet already accepts that boolean and needs no new parameter. The alternative would be to make the handler smarter: the PlayerAction bound to the pip method could check first and do nothing, or show a message. That leaves a usable-looking option on screen that then declines, which is the very awkwardness I want to remove. How exactly the sheet presents a false value is its own business; it probably hides or disables the entry, as it must already do for devices without the feature.

The handler itself stays prepared in every case. It would be tempting to skip building it when pipSupported is false, but the remembered values in this method come from successive composer.Q calls, and making one of them conditional on something that can flip between passes would shift the ones after it. So the pip action keeps being built whatever the answer is, and I leave a short comment there, since the next reader may well have the same tempting idea.

For the same reason I do not remember the availability result. Every remembered handler here is rebuilt when a watched input reports a change, but neither the settings switch nor pinning is such an input. A stored true would survive the user turning the switch off and coming back, and the sheet would be wrong for as long as it stayed in the composition. Working it out on every pass costs a couple of short system queries, which I accept for a sheet of this kind.

There is a limit to be honest about. Nothing in this design listens for the setting or the pinning state, so a change made while the sheet is up shows only when invoke next runs. Registering a watcher would close that gap, but it needs a place to unregister and a state object to publish through, which is a lot of machinery for a small window. Anyone who changes the setting has to leave the app to do it, and a later pass probably follows their return before the option matters again.

The order of the checks is deliberate. The feature test goes first, because a device without the feature should get false straight away, exactly as it does today, with no further system services involved. Pinning goes second and the per-app setting last. Since all of them must pass, the order affects only the amount of work and never the result.

Android versions need some care. The lock task state can be queried from Android 6, so below that the pinning test simply reports that nothing is pinned. The per-app switch exists from Android 8, so on anything older the setting test reports allowed and the feature flag plus pinning decide. An Android 7 device with the feature and nothing pinned therefore still ends up with true. From Android 10 the platform prefers unsafeCheckOpNoThrow over the older checkOpNoThrow, so I use the newer call there and the older one on Android 8 and 9. The NoThrow variants suit drawing code, where a refusal should come back as a mode and not as an exception.

For the mode I compare with MODE_ALLOWED and nothing else. The platform's own gate for entering picture-in-picture asks the same question, and the operation is allowed by default, so an untouched setting reads as allowed. Listing the refusing modes instead would be more fragile, because any mode I forgot would count as a yes. The lookup uses the app's own uid and package name, so it needs no permission.

getSystemService can in principle return null. I lean towards keeping today's answer in that case: no activity manager means not pinned, and no app-ops manager means allowed. Only a definite no from the system should take the option away, since wrongly withholding a working feature is worse than occasionally offering one that is refused. The checks take a plain Context, which the activity held by watchAction should satisfy, given that it already answers getPackageManager.

The surrounding text has to follow. The header says the class checks picture-in-picture support, which undersells the new meaning, so it should mention the pinning state and the user's setting. The comment at the computation should say why the value is not remembered. The watchAction field deserves a line saying which checks its activity serves. The constructor and the arguments of invoke do not change, so code that builds this object carries on as before; the one thing it can notice is a false where it used to see a true.

A test should pin the combinations and not the wording. With a fake context on a recent Android version, feature absent gives false whatever the rest says; feature present, unpinned and allowed gives true; and switching either of the last two gives false. A run at the Android 7 level should show that the setting is not consulted. I would also run invoke twice with the app-op mode changed in between and the other inputs untouched, and expect the second pass to hand over the new value, because that is the behaviour a well-meant remembered value would break.

@@ -3,13 +3,18 @@
  * composer.T whether to draw at all. When it does, it works out whether the list area is wide and
  * then prepares one handler per user action. Each handler is built anew only when the checks on
  * the objects it captures report true or the stored value is the d2.o_2.a marker, and eight of
- * them are bundled into a CustomerInfoHandler. It also reads the sleep timer state, checks
- * picture-in-picture support and collects the external-handoff action before handing everything to
+ * them are bundled into a CustomerInfoHandler. It also reads the sleep timer state, checks whether
+ * picture-in-picture can be used right now (device feature, screen pinning and the user's per-app
+ * setting) and collects the external-handoff action before handing everything to
  * LibraryScreens.PlaybackOptionsSheet.
  */
 package app.player.ui3;
 
+import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.solvolix.player.R;
 
@@ -48,6 +53,10 @@
    public final MediaInfo stats;
    public final MediaWatchContent playerInfo;
    public final PlaybackDetails channel;
+   /**
+    * Its activity is the context for the picture-in-picture checks: device feature, screen pinning
+    * and the user's setting for this app.
+    */
    public final ActivityAccess watchAction;
    public final d2.j1_2 genre;
    /**
@@ -190,9 +199,10 @@
          Function0 playlistsAction = (Function0)playlistsRemembered;
          // The eight handlers are handed over by position, in the order they were prepared above.
          CustomerInfoHandler playbackCallbacks = new CustomerInfoHandler(selectChannel, focusChannel, rowAction, rowSecondaryAction, detailsAction, contextAction, expandAction, playlistsAction);
-         // Asks Android's PackageManager whether the picture-in-picture system feature exists; the
-         // result only sets pipSupported for the sheet.
-         boolean pipSupported = this.watchAction.activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+         // True only when the system would let this app enter picture-in-picture now. The value is
+         // worked out on every pass and not remembered, because the user can change the setting or
+         // pin the screen without any watched input changing.
+         boolean pipSupported = pipAvailable(this.watchAction.activity);
          State controlsVisible = this.controlsVisible;
          // The timer state is read three times: once for the label, once for hasTimer and once for
          // the remaining minutes.
@@ -227,6 +237,8 @@
          }
 
          km.i_2 openTracks = (km.i_2)openTracksRemembered;
+         // The pip action is prepared even when pipSupported is false. That value can flip between
+         // passes, and the sequence of composer.Q calls has to stay the same.
          boolean pipChanged = composer.i(controls);
          Object pipRemembered = composer.Q();
          if (pipChanged || pipRemembered == empty) {
@@ -300,4 +312,61 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether picture-in-picture can be entered at the moment: the device has the feature, no
+    * app is pinned to the screen and the user has not switched it off for this app. The checks run
+    * in that order and stop at the first one that fails.
+    */
+   private static boolean pipAvailable(Context host) {
+      // Asks Android's PackageManager whether the picture-in-picture system feature exists.
+      if (!host.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+         return false;
+      }
+
+      return !screenPinned(host) && pipAllowedByUser(host);
+   }
+
+   /**
+    * Tells whether the device is in lock task mode, which screen pinning also uses. Android refuses
+    * picture-in-picture for as long as that mode lasts.
+    */
+   private static boolean screenPinned(Context host) {
+      // The lock task state can be queried from Android 6 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+
+      ActivityManager manager = (ActivityManager)host.getSystemService(Context.ACTIVITY_SERVICE);
+      return manager != null && manager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+   }
+
+   /**
+    * Reads the picture-in-picture switch that the system settings keep for each app.
+    */
+   @SuppressWarnings("deprecation")
+   private static boolean pipAllowedByUser(Context host) {
+      // The per-app switch exists from Android 8 on; older versions have nothing to turn off.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return true;
+      }
+
+      AppOpsManager manager = (AppOpsManager)host.getSystemService(Context.APP_OPS_SERVICE);
+      // Only a definite refusal takes the option away, so a missing service counts as allowed.
+      if (manager == null) {
+         return true;
+      }
+
+      int uid = Process.myUid();
+      String packageName = host.getPackageName();
+      int mode;
+      // Android 10 replaced checkOpNoThrow with unsafeCheckOpNoThrow.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         mode = manager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, uid, packageName);
+      } else {
+         mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, uid, packageName);
+      }
+
+      return mode == AppOpsManager.MODE_ALLOWED;
+   }
 }
